The category grid redoes all of its work whenever the search results are delivered, even when nothing has changed. The most common case is coming back to the page: the view is recreated and the same result is delivered again. Every section item is then rebuilt and the whole grid is rebound, although the adapter already holds identical items. The fixed image size and the category are also looked up again for every emission. The grid should only rebuild when the result, the user or the channels actually differ. What it shows, including the empty view, must stay exactly as today.

Today `showResults` runs for every value the results LiveData hands the observer registered in `onViewCreated`. Each run with a non-null result calls `buildSection`, which fetches the config repository and reads the user. It converts 329 dp to pixels, reads the VOD content height dimension and reads the category from the arguments bundle. Then one of the `SearchSectionFactory` builders creates a fresh section for every asset of that category. The items are copied into a new list, and `itemAdapter.set` replaces the whole adapter content, which rebinds every visible cell.

The wasteful case comes from how the pieces are wired. `itemAdapter` is a final field, so it lives as long as the fragment instance, not the view. When the view is recreated, for example on return from the back stack, `createView` wraps the same adapter in a new `FastAdapter`. `onViewCreated` then observes again with the new view lifecycle owner, and LiveData delivers its current value once that owner becomes active. That value is usually the very `SearchResult` the adapter's items were built from. The grid then throws away N good items and builds N identical ones. Part of this work is fixed per view anyway: the category, the pixel width and the dimension lookup.

My plan has two parts. First, the per-view constants move to `createView`. The category goes into a `category` field through the existing `getCategory`, so the `requireArguments` contract stays. `imageWidth` and `imageHeight` become fields with the same values as before. The switch cases in `buildSection` already refer to `imageWidth`, `imageHeight` and `viewModel.getChannels()` by those names, so the case lines themselves stay as they are. Only the header of `buildSection` changes: it loses the local computations and switches on the field. The observer is attached in `onViewCreated`, after `createView` has run, so the fields are set before the first `showResults` call.

Second, `showResults` remembers the inputs of the items it last put into the adapter and skips the rebuild when they are the same again. The output depends on more than the result. The user is read from `getUserLiveData()` at build time, and the guide and on-now builders also take `viewModel.getChannels()`. So all three go into the comparison. Currently, if the same result instance is emitted after the user data has arrived, the grid is rebuilt with the user. Comparing only the result would lose that. To keep the user read in one place, `showResults` reads it and passes it into `buildSection`, which is private, so no caller is affected.

For categories 0 and 1 the channels take no part in the output. For them I compare null and do not call `getChannels()` at all. For 2 and 4, `getChannels()` is now called once in `showResults` and once more inside the builder call. It is probably a plain getter on the view model, which still has to be checked. If it builds a new collection on each call, the identity test simply never matches and behaviour falls back to today's full rebuild.

I compare by identity, not with `equals`. Equality of a result full of asset lists would cost about as much as rebuilding, and these types probably do not define it. The one risk is a view model that changes a `SearchResult` in place and posts the same instance again. Today that would show the new contents; after this change it would not. A new search probably produces a new result object, but this is worth confirming in `SearchViewModel`.

On the skip path the adapter is left alone, but the empty view belongs to the new layout and starts in its inflated state. So its visibility still has to be set. I keep the item count from the last real render and derive the visibility from it, rather than asking the adapter through an API the file does not use yet. A `rendered` flag marks whether any render has happened. Without it, a first emission of null would match the initial null fields. Even then the result would be right, since the adapter is empty and the count is zero, so the empty view shows. The flag just makes the intent explicit. The stored inputs are only updated after the items are set. If the `SearchItem` cast throws part-way, the next emission builds again instead of trusting a half-finished state.

An example with category 0: the grid shows 12 VOD items for result R and user U, and the user comes back to the page. Today the observer receives R again, `buildVodSection` creates 12 new items, the adapter is reset and all cells rebind. With the new lines, R, U and null channels match the stored inputs. Nothing is built, the 12 items stay, and the empty view is set to GONE because the stored count is 12. A second example with category 2: a new search posts R2. The result differs, so the guide section is built with the stored width and height as before, and the new count is recorded. A null result after a real render also differs from R, so the grid is cleared and the empty view shows, exactly as now.

A test should pin down four things. Redelivering the same result and user leaves the builder uncalled and the adapter content untouched. A different result instance, or the same result with a user that arrived in the meantime, triggers a rebuild. Redelivery to a recreated view sets the new empty view from the kept count: VISIBLE for zero and GONE otherwise. Categories 2 and 4 still receive the 329 dp width and the dimension height.

The comment in `onViewCreated` should also say that the recreated view's observer gets the last result again and that `showResults` keeps the items then. The comments that move with the image size and the user read stay attached to their new places.

@@ -49,6 +49,17 @@
 
     private final ItemAdapter<SearchItem> itemAdapter = new ItemAdapter<>();
     private View emptyView;
+    // Fixed for the fragment, so read once per view in createView instead of per result.
+    private int category;
+    private int imageWidth;
+    private int imageHeight;
+    // The inputs of the items the adapter holds now. The adapter outlives the view, so a
+    // recreated view that gets the same result again keeps them instead of rebuilding.
+    private boolean rendered;
+    private SearchResult renderedResult;
+    private User renderedUser;
+    private Object renderedChannels;
+    private int renderedCount;
 
     /**
      * The page of a section type (see SearchSectionInfo), or null for a type without a page.
@@ -98,6 +109,11 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_search_category, container, false);
         emptyView = view.findViewById(R.id.search_category_empty);
+        category = getCategory();
+        // The guide and on-now sections get images 329 dp wide, in pixels, and as tall as the VOD
+        // content height resource.
+        imageWidth = DimensionConverter.dpToPx(329);
+        imageHeight = (int) getResources().getDimension(R.dimen.item_vod_cw_vod_content_height);
         RecyclerView list = view.findViewById(R.id.search_category_list);
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(),
                 getResources().getInteger(R.integer.catch_up_grid_column)));
@@ -110,14 +126,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tied to the view's lifecycle, so a recreated view adds no second observer.
+        // Tied to the view's lifecycle, so a recreated view adds no second observer. Its observer
+        // gets the last result again, and showResults keeps the items built from it.
         viewModel.getResultsLiveData().observe(getViewLifecycleOwner(), this::showResults);
     }
 
     private void showResults(SearchResult result) {
+        // The user is null until the user data has arrived, and is passed on as is.
+        User user = viewModel.getUserLiveData().getValue();
+        // Only the guide and on-now sections read the channels.
+        Object channels = category == 2 || category == 4 ? viewModel.getChannels() : null;
+        if (rendered && result == renderedResult && user == renderedUser && channels == renderedChannels) {
+            // The adapter already holds the items for these inputs; only the (possibly new) empty
+            // view needs its state.
+            emptyView.setVisibility(renderedCount == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
         // A null result, or a category without a builder, leaves the section null and the grid
         // empty.
-        SearchSection section = result == null ? null : buildSection(result);
+        SearchSection section = result == null ? null : buildSection(result, user);
         List<SearchItem> items = new ArrayList<>();
         if (section != null) {
             for (Object item : section.getItems()) {
@@ -126,6 +153,11 @@
             }
         }
         itemAdapter.set(items);
+        rendered = true;
+        renderedResult = result;
+        renderedUser = user;
+        renderedChannels = channels;
+        renderedCount = items.size();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -133,17 +165,11 @@
      * Builds the category's section the same way as the result list does, with the view model
      * receiving the selections.
      */
-    private SearchSection buildSection(SearchResult result) {
+    private SearchSection buildSection(SearchResult result, User user) {
         ConfigRepository session = TucanoApplication.getConfigRepository();
-        // The user is null until the user data has arrived, and is passed on as is.
-        User user = viewModel.getUserLiveData().getValue();
-        // The guide and on-now sections get images 329 dp wide, in pixels, and as tall as the VOD
-        // content height resource.
-        int imageWidth = DimensionConverter.dpToPx(329);
-        int imageHeight = (int) getResources().getDimension(R.dimen.item_vod_cw_vod_content_height);
         // Each category reads its own list from the result; 3 has no case and falls through to
-        // null.
-        switch (getCategory()) {
+        // null. The category and the image size are the fields set in createView.
+        switch (category) {
             case 0:
                 return SearchSectionFactory.buildVodSection(session, user, result.getVODAssets(), viewModel);
             case 1:
